The tests in this class share state without meaning to. Every picture a test creates has the same fixed name in the shared works folder, and nothing removes it afterwards. A later test that asks for a new picture then fails on its own setup rather than on the behaviour it checks, and no single test can make two pictures at all. The scanner shadow's static answer also carries over from one test to the next. Each test should run on fresh files and clean state, whatever ran before it. The scan-and-remove test should also confirm that the scanner was asked about the file it handed over.

The helper that makes test pictures builds a File under ShareHelper.rootPath with the fixed name "picture.png". It creates the parent folder and then asserts that createNewFile returns true. Its comment says this already: if the file is there, createNewFile returns false and the test fails. That guard is fine for the first picture, but nothing else in the class ever deletes the file. The picture therefore outlives the test that made it.

The folder is probably a static path computed once in ShareHelper and kept for as long as the class stays loaded. Both scanGalleryFileHandsTheFileToTheScanner and scanAndRemoveMediaDeletesTheScannedEntry call newPicture. Whichever runs second probably finds "picture.png" already present and dies on assertTrue(file.createNewFile()) before it reaches the code it means to check. Whether the suite passes then depends on test order and on sandbox reuse. It does not depend on MyApplication. The same helper also makes it impossible for any one test to use two pictures: the first call makes the file, and the second fails at once. With the current lines, a test that calls newPicture twice fails on the second call with createNewFile returning false.

The second piece of leaking state is AnsweringScanner.answer. It is static, and its comment already admits that every test applying the shadow must set it first. Nothing clears it, so a stale Uri from an earlier test can silently become the answer in a later one that forgets to set it. The shadow also keeps no record of what it was asked. So scanAndRemoveMediaDeletesTheScannedEntry proves only that the chosen Uri was deleted. It does not prove that the scan was for the file the test handed over. If scanAndRemoveMedia scanned a wrong or empty path, the shadow would still answer with the Uri and the delete assertion would still pass.

My first option was to delete any existing "picture.png" at the start of newPicture. That still allows only one picture per test. It also hides leftovers instead of preventing them. I prefer giving every picture a name no other call has used, "picture-" followed by a random UUID and ".png". I keep the assertTrue around createNewFile so the check stays as strict as it is now. A collision would still fail loudly. A name like "picture-3f2a….png" cannot already exist from an earlier test, and two calls in one test give two distinct files.

I also considered File.createTempFile in the works folder. That needs the folder as a File, and I only know that ShareHelper.rootPath is accepted as the parent argument of the two-argument File constructor. I do not know whether it is a String or a File. So I keep that constructor and vary only the child name. The mkdirs call on the parent stays as it is.

Unique names alone would still let files pile up in the works folder. Each created picture therefore goes into an instance list, and an @After method deletes them. JUnit creates a fresh instance of the test class per test method, so the list never crosses tests by itself. I ignore the result of delete. scanAndRemoveMedia may already remove the file, and a missing file is not a failure of cleanup.

The same @After method resets AnsweringScanner.answer to null and clears a new static list of scanned paths on the shadow. I considered Robolectric's @Resetter annotation on the shadow for this. A plain @After in the test class is explicit, runs whether or not the shadow was applied to the test, and needs no knowledge of when Robolectric invokes resetters for per-test shadows. I update the comment on answer, since it now gets cleared after each test.

The shadow's scanFile records each path it receives before it calls back with the answer. The scan-and-remove test then asserts that the absolute path of its picture is among the scanned paths, in addition to the existing delete check. That assertion assumes scanAndRemoveMedia passes the file's absolute path, as the other test already shows for scanGalleryFile. The works folder is probably an absolute path anyway, so getPath and getAbsolutePath should agree. This only tightens the test. The existing check that the exact Uri reached the content resolver's delete list stays as it is.

To pin down the fix itself, I add a test that makes two pictures, passes both to scanGalleryFile, and asserts that both absolute paths appear in ShadowMediaScannerConnection.getSavedPaths(). Under the old helper this test cannot even set up, because the second newPicture call fails its createNewFile assertion. Under the new helper the two files have different UUID names, both exist, and both paths should be recorded. The test also shows that scanGalleryFile handles each call on its own and keeps no single pending file.

Several other things have to change along the way. The class header comment should mention that every test works on its own pictures and that the files and the shadow's static state are cleared after each test. The newPicture comment no longer needs to warn about an existing file, and should instead say why names cannot clash. New imports are needed for org.junit.After, java.util.ArrayList, java.util.List and java.util.UUID. Nothing outside the test class depends on this file, so no signatures elsewhere are affected. The manifest test and the toast test do not use pictures or the scanner shadow and stay untouched.

Edge cases I checked. A test that fails halfway still gets its pictures deleted, because @After runs after a failed test too. A test that never touches the shadow simply resets an already-null answer and clears an empty list, which is harmless. If the works folder does not exist yet, mkdirs still creates it before the first file. Random UUIDs make a clash practically impossible, and if one ever happened the kept assertion would report it rather than hide it.

@@ -4,7 +4,10 @@
  * to the media scanner, that scanAndRemoveMedia deletes the content Uri the scanner reports, and
  * that showToast uses a short duration for a short text and a long one for a longer sentence.
  * AnsweringScanner replaces MediaScannerConnection only in the test that names it, so that a scan
- * completes with a Uri the test chose.
+ * completes with a Uri the test chose and the paths it was asked about can be checked. Every test
+ * works on pictures of its own, named so that no other test can have used the name, and both those
+ * pictures and the shadow's static state are cleared after each test, so no test depends on which
+ * tests ran before it.
  */
 package tattoo.on.my.photo.App.Abc;
 
@@ -22,6 +25,7 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import tattoo.on.my.photo.base.ContextInstaller;
 import tattoo.on.my.photo.utils.ShareHelper;
@@ -46,9 +53,12 @@
     public static class AnsweringScanner {
         /**
          * Static and shared by every use of the shadow, so each test that applies it must set this
-         * before the call it checks.
+         * before the call it checks; it is cleared after every test so no test inherits it.
          */
         static Uri answer;
+
+        /** Every path the shadow was asked to scan, in order; cleared after every test. */
+        static final List<String> scannedPaths = new ArrayList<>();
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
@@ -56,6 +66,7 @@
             // Calls back at once, once per path, before scanFile returns, so the code under test
             // handles the result inside the same call.
             for (String path : paths) {
+                scannedPaths.add(path);
                 callback.onScanCompleted(path, answer);
             }
         }
@@ -65,15 +76,33 @@
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Every picture this test made; removed again after the test so none is left for the next. */
+    private final List<File> pictures = new ArrayList<>();
+
     /**
-     * mkdirs covers a works folder that does not exist yet; createNewFile returns false if the
-     * file is already there, which fails the test.
+     * mkdirs covers a works folder that does not exist yet. Each call gets a name that no earlier
+     * call or earlier test has used, so createNewFile only returns false, and fails the test, if
+     * the names ever clash.
      */
     private File newPicture() throws Exception {
-        File file = new File(ShareHelper.rootPath, "picture.png");
+        File file = new File(ShareHelper.rootPath, "picture-" + UUID.randomUUID() + ".png");
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
+        pictures.add(file);
         return file;
+    }
+
+    /**
+     * Runs after every test, failed or not: deletes the pictures it made (the code under test may
+     * already have removed some) and clears the scanner shadow's static state.
+     */
+    @After
+    public void removePicturesAndScannerState() {
+        for (File picture : pictures) {
+            picture.delete();
+        }
+        AnsweringScanner.answer = null;
+        AnsweringScanner.scannedPaths.clear();
     }
 
     @Test
@@ -93,6 +122,18 @@
     }
 
     @Test
+    public void scanGalleryFileHandsEveryFileToTheScanner() throws Exception {
+        // Two pictures in one test: each must be a file of its own, and each must reach the
+        // scanner.
+        File first = newPicture();
+        File second = newPicture();
+        app().scanGalleryFile(first);
+        app().scanGalleryFile(second);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
+    }
+
+    @Test
     @Config(shadows = AnsweringScanner.class)
     public void scanAndRemoveMediaDeletesTheScannedEntry() throws Exception {
         File file = newPicture();
@@ -102,6 +143,8 @@
 
         app().scanAndRemoveMedia(file);
 
+        // The Uri only counts if the scan that produced it was for this very file.
+        assertTrue(AnsweringScanner.scannedPaths.contains(file.getAbsolutePath()));
         assertTrue(shadowOf(app().getContentResolver()).getDeletedUris().contains(AnsweringScanner.answer));
     }
 
